A session created for a specific VP/MS runtime library does not keep that library. After close, load quietly reopens the default library, and if that fails the error carries only the raw loader text, without naming the library. A cloned session also falls back to the default store-session mode, so its getState bytes may come out in a different format from the original's. Sessions should keep their runtime library and state format through close/reload, cloning and deserialization. Any failure to reopen the library should say which library could not be loaded.

The session keeps two pieces of configuration besides the native handle: the `runtime` path it was built with, which stays null for the default library, and `storeSessionMode`, which decides whether getState calls storesessionx or plain storesession. Both fields are transient. Today they are honoured only on the path that creates a session through the String constructor and then serialises it. Other paths lose them.

The first loss is in load. After close, `jni` is null, and load calls `VpmsJNI.create()` with no argument. The comment above it even says so: the handle is made for the default library, not for the runtime path the session was built with. Take a session constructed with "/opt/vpms/libvpms.so". If it is closed and then loaded with "m.vpm", it silently binds to whatever the default library is. That can be a different VP/MS version, possibly classic instead of XE or the reverse, and the model then fails with the version-mismatch message for no obvious reason. If the default cannot be loaded either, the exception text is just "" plus `getLastDlError()`. The constructor does better: it formats `cannot_load_runtime_0name` with the library name and the loader error.

The second loss is in cloneSession. The clone is built with `new VpmsJniSession(jni.getRuntimeName())`, so the library probably carries over. Its `storeSessionMode`, however, is the field initialiser's default, `STORE_SESSION_DEFAULT_MODE`. The factory sets the mode right after construction, but the clone never goes through the factory. An original in mode 0 yields a clone whose getState goes through storesessionx with mode 1. The bytes then differ in format from what the original produces for the same state.

The third spot is readObject. It calls `VpmsJNI.create(runtime)` even when the saved runtime is null. The constructor never does that; it uses the no-argument `create()` for the default case. Whether `create(String)` tolerates null probably depends on the native wrapper and still has to be checked. Either way, the two code paths disagree on how a default-library session is opened.

My plan is to put the choice of library and the failure message in one place each. One private static helper returns `VpmsJNI.create()` for a null path and `VpmsJNI.create(runtime)` otherwise, and still returns null on failure, as the native factory does. A second helper builds the existing `cannot_load_runtime_0name` message, using `getDefaultRuntimeName()` when the path is null. The constructor, load and readObject then all go through the first helper. The constructor and load both use the second one for their errors. In the constructor the behaviour is unchanged: the same create call, the same IllegalArgumentException, the same message and argument order. Assigning `this.runtime = runtime` unconditionally is equivalent, because the field was left null exactly when the argument was null.

I considered only rewriting load's fallback inline to call `create(runtime)`. That would duplicate the null-versus-path choice, which the constructor already has. The readObject inconsistency would also stay. I also considered storing the handle's `getRuntimeName()` at close time, but the `runtime` field already holds precisely what the session was asked for, and the serialisation record relies on it. Using that field keeps one source of truth.

For load, the thrown type stays VpmsLoadFailedException; only its text changes. It now names the library, for example the configured path or the default runtime name, followed by the loader error. This is a caller-visible difference, and the task asks for it. A session built through the `IVpmsJNI` constructor has `runtime` null. For that session, load after close still opens the default library, exactly as today.

There is one interaction worth spelling out. In readObject, if creating the handle for the saved runtime fails, `jni` is null and the old load would silently substitute the default library. Now load retries the saved runtime and throws. readObject then wraps that VpmsLoadFailedException in an IOException, as it already does for load failures. A session that is restored onto a different library than it was saved from is not a faithful restore, so failing loudly is the intended result. When the record carries no filename or no state, load is not reached, and `jni` simply stays null as before. The stream layout is untouched: the tag, runtime, file name, mode, id, length and bytes are all written and read as now.

For cloneSession, the clone gets `setStoreSessionMode(storeSessionMode)` before it is associated with the native copy. Its getState then uses the same branch and mode as its source. No other clone behaviour changes.

A test should pin down four things. A session built for an explicit runtime, closed and then loaded, reopens that same runtime; a mocked or failing path should surface the named-library message. A closed default session still reloads the default. A clone of a session in mode 0 reports mode 0, and a clone in mode 100 reports 100. Deserialising a session whose runtime path cannot be loaded raises an IOException instead of quietly binding to the default library.

@@ -70,22 +70,39 @@
 	{
 		// A null runtime selects the library's default, whose name is looked up only for the error
 		// message.
-		if (runtime == null) {
-			jni = VpmsJNI.create();
-		} else {
-			jni = VpmsJNI.create(runtime);	// Load VP/MS Library
-			this.runtime = runtime;
-		}
+		jni = createJni(runtime);	// Load VP/MS Library
+		this.runtime = runtime;
 
 		// Creation returns null rather than throwing, so a failed load becomes an
 		// IllegalArgumentException naming the library and the last dynamic-loading error.
 		if (jni == null) {
-			String displayedRuntime = runtime == null ? VpmsJNI.getDefaultRuntimeName() : runtime;
-			throw new IllegalArgumentException(MessageFormat.format(Messages
-				.getString("VpmsJniSession.cannot_load_runtime_0name"), displayedRuntime, //$NON-NLS-1$
-				VpmsJNI.getLastDlError()));
+			throw new IllegalArgumentException(cannotLoadRuntimeMessage(runtime));
 		}
 	} // end create VpmsJni
+
+	/**
+	 * Creates a native handle for the given runtime library path, or for the library's default
+	 * when the path is null; returns null when the library cannot be loaded.
+	 */
+	private static IVpmsJNI createJni(final String runtime)
+	{
+		if (runtime == null) {
+			return VpmsJNI.create();
+		}
+		return VpmsJNI.create(runtime);
+	}
+
+	/**
+	 * Message for a runtime library that could not be loaded, naming the library (its default
+	 * name when the path is null) and the last dynamic-loading error.
+	 */
+	private static String cannotLoadRuntimeMessage(final String runtime)
+	{
+		final String displayedRuntime = runtime == null ? VpmsJNI.getDefaultRuntimeName() : runtime;
+		return MessageFormat.format(Messages
+			.getString("VpmsJniSession.cannot_load_runtime_0name"), displayedRuntime, //$NON-NLS-1$
+			VpmsJNI.getLastDlError());
+	}
 
 
 	/**
@@ -133,9 +150,11 @@
 	 */
 	@Override
 	public IVpmsBaseSession cloneSession() {
-		// The clone loads the same runtime library as this session and is then bound to the native
-		// copy whose id clonesession returns.
+		// The clone loads the same runtime library as this session, takes over its store session
+		// mode so getState produces the same format, and is then bound to the native copy whose
+		// id clonesession returns.
 		final VpmsJniSession cloned = new VpmsJniSession(jni.getRuntimeName());
+		cloned.setStoreSessionMode(storeSessionMode);
 		cloned.associate(jni.clonesession());
 		return cloned;
 	}
@@ -340,12 +359,12 @@
 	{
 		super.load(modelFilename);
 
-		// After close, jni is null, and load then creates a handle for the default library, not
-		// for the runtime path this session was built with.
+		// After close, jni is null, and load then recreates the handle for the runtime path this
+		// session was built with, or for the default library when it was built without one.
 		if (jni == null) {
-			jni = VpmsJNI.create();
+			jni = createJni(runtime);
 			if (jni == null) {
-				throw new VpmsLoadFailedException("" + VpmsJNI.getLastDlError()); //$NON-NLS-1$
+				throw new VpmsLoadFailedException(cannotLoadRuntimeMessage(runtime));
 			}
 		}
 
@@ -501,8 +520,9 @@
 		}
 
 		runtime = readString(in);
-		// The handle is created from the saved runtime path before the rest of the record is read.
-		jni = VpmsJNI.create(runtime);
+		// The handle is created from the saved runtime path, or from the default library when none
+		// was saved, before the rest of the record is read.
+		jni = createJni(runtime);
 
 		final String filename = readString(in);
 		storeSessionMode = in.readInt();
